FullCashoutSelectionAdapter states its JSON fields three times: as literals in toJson, as strings in the fieldNames list, and as bare indexes in fromJson. Only a comment ties the list to the indexes. Reordering the list, or renaming a field in one place, still compiles, but values are then read into the wrong variables or written under a name that the reader does not know. Each field's name and position should be stated once, and both directions should follow from that. The JSON read and written, fieldNames, and the exceptions for missing fields must stay as they are.

The adapter maps three fields, and the knowledge of those fields is spread over three places. fieldNames holds the strings in order, fromJson matches the index returned by selectName against the literals 0, 1 and 2, and toJson repeats each name as a literal before writing its value. The comment on fieldNames admits the weak point: reordering the list without the branches would put values in the wrong variables. Nothing in the code prevents that, so correctness depends on the next person reading the comment.

A small slip shows the risk. Suppose someone puts "probability" first in fieldNames and changes nothing else. For an object with probability 0.42, selectName then gives 0, and the 0 branch hands the number to Adapters.stringAdapter and assigns the result to selectionId. What happens next depends on how lenient that adapter is, but either way the value goes to the wrong variable. Renaming a field in toJson alone is just as quiet: the writer emits the new name while fieldNames still lists the old one. Both mistakes compile.

I want one declaration that carries the name and the position together. A private enum nested in the object suits this, because an entry has a jsonName and its ordinal is its position. fieldNames is then derived from the entries. fromJson turns the selectName result back into an entry and branches on that, and toJson walks the same entries in order. If I named the indexes with integer constants instead, the branches would read better, but the constants and the list would still be two things to keep aligned. Using fieldNames[0] in toJson would remove the repeated strings but leave the bare indexes.

The end of the object needs care. Today every index outside 0..2 falls into the else branch, which builds the fragment. With getOrNull on the array of entries, any such index, including a negative one, gives null, and a null branch does what else does now. The three !! operators in that return stay, so an absent field still throws a NullPointerException, and nextString()!! still throws on a JSON null. Replacing else with null also means that the when covers every entry explicitly. An entry added later without a branch is therefore rejected by recent Kotlin compilers, whereas older ones may only warn about a when used as a statement.

An ordinary input behaves the same before and after. Take an object that lists probability 0.42 first, then selectionId "a1", then the type. Under the present lines selectName gives 1, 0 and 2, and those branches fill probability, selectionId and fullCashoutType. Under the new lines the same indexes resolve to PROBABILITY, SELECTION_ID and FULL_CASHOUT_TYPE, which fill the same variables. When writing, the loop emits selectionId, probability and fullCashoutType in that order, with the same adapters and the same rawValue call as now. If the first two entries were swapped in the enum, the reader would still fill the right variables, and only the order of the written pairs would change.

Initialisation order matters, because property initialisers in a Kotlin object run from top to bottom. The array of entries therefore has to be declared above fieldNames, which is built from it. I keep the array in a private property because values() returns a fresh array on every call, and fromJson would otherwise request one for each field it reads. fieldNames remains a public List<String> with the same contents, so other code that reads it is unaffected. TypenameFragmentAdapterF calls fromJson and toJson directly, and both signatures stay the same. The comment on fieldNames has to change, since its warning about the branches no longer applies.

A test should pin the behaviour that must not move. It should read the three fields in a shuffled order and check each property, write a fragment and compare the names and their order, and assert that fieldNames equals the three strings in sequence. It should also check that leaving out each field in turn still throws a NullPointerException, because that path now runs through the null branch.

@@ -14,6 +14,17 @@
 
 object FullCashoutSelectionAdapter : ResponseAdapter<CashoutSelectionFragment2> {
 
+    /**
+     * The JSON fields in the order they are written. An entry's ordinal is its selectName index.
+     */
+    private enum class Field(val jsonName: String) {
+        SELECTION_ID("selectionId"),
+        PROBABILITY("probability"),
+        FULL_CASHOUT_TYPE("fullCashoutType")
+    }
+
+    private val fields = Field.values()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -26,12 +37,12 @@
         // result outside 0..2 builds the fragment, and any field still null makes its !! throw a
         // NullPointerException.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> selectionId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> probability = Adapters.doubleAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.SELECTION_ID -> selectionId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PROBABILITY -> probability = Adapters.doubleAdapter.fromJson(reader, customScalarAdapters)
                 // nextString()!! also throws when the JSON value is null rather than a string.
-                2 -> fullCashoutType = FullCashoutType.safeValueOf(reader.nextString()!!)
-                else -> return CashoutSelectionFragment2(
+                Field.FULL_CASHOUT_TYPE -> fullCashoutType = FullCashoutType.safeValueOf(reader.nextString()!!)
+                null -> return CashoutSelectionFragment2(
                     selectionId!!,
                     probability!!,
                     fullCashoutType!!
@@ -48,19 +59,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CashoutSelectionFragment2
     ) {
-        writer.name("selectionId")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.selectionId)
-
-        writer.name("probability")
-        Adapters.doubleAdapter.toJson(writer, customScalarAdapters, value.probability)
-
-        writer.name("fullCashoutType")
-        writer.value(value.fullCashoutType.rawValue)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.SELECTION_ID ->
+                    Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.selectionId)
+                Field.PROBABILITY ->
+                    Adapters.doubleAdapter.toJson(writer, customScalarAdapters, value.probability)
+                Field.FULL_CASHOUT_TYPE -> writer.value(value.fullCashoutType.rawValue)
+            }
+        }
     }
 
     /**
-     * List positions are the indexes the when branches in fromJson match, so reordering the list
-     * without the branches would put values in the wrong variables.
+     * Built from fields, so each list position is the ordinal that fromJson turns back into a
+     * Field. Must stay below fields, because initialisers run from top to bottom.
      */
-    val fieldNames = listOf("selectionId", "probability", "fullCashoutType")
+    val fieldNames: List<String> = fields.map { it.jsonName }
 }
